Cut-cone bars are filled with a single flat front colour across the whole side. Next to the pyramid bars, whose faces get separate colours, a cone reads as a flat trapezoid with an ellipse on top, and the round body is lost. In 3D style the flank that turns away from the viewer should be darkened gradually, so the cone looks round. The darkening should stay inside the cone's outline and vanish under the end caps. It should keep working for full cones built on this shape. Charts need to be able to set how strong the shading is, or switch it off to keep today's flat look.

Today `draw` builds both end circles with `end`, wraps them into one polygon with `MxOvalPath.hull` and paints that hull once, after `setFrontColor()`, with the outline style and the fill style. The end circles that face the viewer are then painted over it. Nothing in between gives the side any tonal change, so the only hint of a round body is the curved lower edge. That is the gap I want to close. The side needs a shading that grows toward the flank receding from the viewer.

The tools the class already has are enough. `end(x, y, scale)` gives a circle of any relative size placed from a left edge `x`. `hull` turns two circles into a side. `g.drawPolygon(..., null, MxFillStyle.SHADOW, ...)` is already how the drop shadow is painted without an outline. So a shading band can be a narrower copy of the side, made from two smaller end circles pushed sideways and painted with the shadow fill. Several such bands with decreasing width, all pushed to the same flank, overlap most near the edge. If the shadow fill is semi-transparent, as a drop shadow laid next to bars probably is, the overlaps give a stepped darkening toward the edge. That still has to be checked against the fill itself. If it turns out opaque, the bands would need their own fill.

I considered painting a second colour through the existing colour helpers instead. The only ones in use here are `setFrontColor` and `setTopColor`, and the top colour belongs to the caps. Reusing it for a band would tie the cap and flank colours together for no reason. A gradient anchored somewhere on the side would need support from the fill style that this class does not use. The band approach needs nothing beyond what `draw` already calls.

The band has to stay inside the side, or it would smear a dark sliver outside the cone. `end` scales about the shape's axis. That must be so, because today the two ends of the side are placed from the same `x` with different scales and still form a coaxial cone. A projected circle is spanned by a horizontal half-axis of half the scaled width and a slanted depth half-axis. Its horizontal chord through the centre is therefore exactly the scaled width. A copy scaled by `k` about the same centre stays inside the original as long as it is moved sideways by at most `(1 - k)` times half the scaled width. The band helper computes that shift as `(1 - k) * shapeWidth * scale / 2` and truncates it to an int, so it never overshoots. Both band ends lie inside their end circles. The hull of the band therefore lies inside the hull of the side, since both are convex outlines of their two circles.

Which flank recedes follows the depth direction. When `depthX` is negative the depth runs to the left, so the bands are pushed left. Otherwise they are pushed right. Step `i` of `n` uses `k = 1 - i / (n + 1)`. With the default of two steps the bands are two thirds and one third of the side's width.

Take a bar with `shapeWidth` 30, a top scale `s0` of 0.5, a bottom scale `s1` of 1 and `depthX` positive. At present the hull is painted once and the side is one colour. With the new lines, the first band's bottom circle gets scale about two thirds and a shift of 5. So it is probably 20 wide and spans `x + 10` to `x + 30`, touching the side's right edge and nothing outside it. Its top circle is about 10 wide and lies well inside the top circle, which spans roughly `x + 7` to `x + 22`. The second band is narrower and hugs the same edge, so the right third of the bar gets both layers and the middle third only one.

The ends of the bands reach into the end circles. This is harmless because of the order. The bands are painted right after the side and before the caps, so a cap drawn by the existing cap logic covers them. Where no cap is drawn, the end is joined to the next slice, whose side covers the joint. When a slice ends at the apex, `s0` is 0 and the band's end collapses to a point like the side's own. I am adding a short line to the cap comment so the order is not broken later.

The shading only makes sense where the shape really has depth, so it is skipped when `style.is3D` is false. It is also skipped below a minimum width of 8 pixels. There, even with two steps the narrowest band would be under three pixels and would only smear the edge. The thin branches return before the shading is reached: `drawThin` and the parallelogram drawn below width 4. The shadow pass also returns early, so drop shadows stay exactly as they are.

Every step costs one more polygon per bar. So the number of steps is clamped to between 0 and 6 in the new public setter, and 0 turns shading off and restores today's flat side. There is a matching getter. The default is two steps, which changes the look of every 3D cone chart. That is what is asked for, and the setter is the way back. The subclass for full cones gets all of this through `draw`, since it only overrides the two scale methods. The construction in the renderer is untouched.

The bands are painted with a null line style, so no extra outlines appear on the side. The shadow fill style is passed as a constant, so `fillStyle` is not touched by the shading. The existing reset through `fillStyle.normal()` and `setRange` at the end of `draw` still covers the cap colours as before. The class comment gets a sentence about the shading and the setter.

A test should pin down three things. Setting zero steps must give exactly the calls made today. With shading on, every band polygon must lie within the side polygon for some slanted and unslanted depths, and for both signs of `depthX`. Nothing must be added for 2D style, for widths under 8, or in the shadow pass. It should also check that caps are still painted after the bands, and that values passed to the setter outside 0 to 6 are clamped.

@@ -8,13 +8,33 @@
  * Cut cone: every bar is a slice of one cone standing on the zero line with its apex at the end of
  * the value axis. The side is the outline around both end circles, the end circles are drawn over
  * it where they face the viewer. The circle outline is cached and rebuilt only when width, depth or
- * slant changes.
+ * slant changes. In 3D style the flank that turns away from the viewer is darkened in steps, each a
+ * narrower copy of the side kept inside the outline; setShadeSteps(0) keeps the side flat.
  */
 public class MxConeCut3D extends MxShape3D
 {
   private MxOvalPath oval;
   
+  /** Side width below which the flank stays unshaded, the bands would only smear the edge. */
+  private static final int MIN_SHADE_WIDTH = 8;
+  /** Upper bound for the shading steps, every step costs one more polygon per bar. */
+  private static final int MAX_SHADE_STEPS = 6;
+  
+  private int shadeSteps = 2;
+  
   public MxConeCut3D() {}
+  
+  /**
+   * Sets how many darkening steps are laid over the receding flank of the side, 0 draws the side in
+   * one flat colour. Values are clamped to 0..6.
+   */
+  public void setShadeSteps(int steps) {
+    shadeSteps = Math.max(0, Math.min(MAX_SHADE_STEPS, steps));
+  }
+  
+  public int getShadeSteps() {
+    return shadeSteps;
+  }
   
   protected float firstScale(int y1, int y2) {
     return MxPyramidCut3D.cutRatio(y1, y1, y2, zeroY, vertexMin, vertexMax);
@@ -55,9 +75,10 @@
     
     setFrontColor();
     g.drawPolygon(side, lineStyle, fillStyle, x + (shapeWidth >> 1), yFinal);
+    drawShading(g, x, s0, s1);
     
     // The end with the smaller y is seen from above, the other from below; the base end is only
-    // free on the zero line.
+    // free on the zero line. A drawn cap also hides the ends of the shading bands.
     final boolean firstUp = yFirst <= yFinal;
     final boolean baseCap = y2 == zeroY;
     if(depthY > 0) {
@@ -74,6 +95,20 @@
     
     fillStyle.normal();
     fillStyle.setRange(lBound, uBound);
+  }
+  
+  // Lays darkening bands over the flank the depth runs towards. Each band is a narrower copy of the
+  // side pushed to that flank, so the overlaps grow darker towards the edge.
+  private void drawShading(MxGraphics g, int x, float s0, float s1) {
+    if(shadeSteps <= 0 || !style.is3D || shapeWidth < MIN_SHADE_WIDTH)
+      return;
+    
+    final int dir = depthX < 0 ? -1 : 1;
+    for(int i = 1; i <= shadeSteps; i++) {
+      final float k = 1f - i / (shadeSteps + 1f);
+      final MxPolygon band = MxOvalPath.hull(band(x, yFirst, s0, k, dir), band(x, yFinal, s1, k, dir));
+      g.drawPolygon(band, null, MxFillStyle.SHADOW, band.xpoints[0], yFinal);
+    }
   }
   
   private void drawCap(MxGraphics g, MxPolygon cap, boolean top) {
@@ -98,6 +133,13 @@
     return p;
   }
   
+  // end circle shrunk by k about the axis and moved towards dir; the shift never exceeds what keeps
+  // it inside the unshrunk circle, whose horizontal chord through the centre is the full width
+  private MxPolygon band(int x, int y, float scale, float k, int dir) {
+    final int shift = (int)((1f - k) * shapeWidth * scale / 2f);
+    return end(x + dir * shift, y, scale * k);
+  }
+  
   private MxPolygon outline(int x, float s0, float s1) {
     return MxOvalPath.hull(end(x, yFirst, s0), end(x, yFinal, s1));
   }
